Several chat module tests would still pass if the behaviour they guard were broken.

- **Section sort:** the nodes go in as old, recent, stick and are expected out as stick, recent, old. That is exactly the input reversed, so a transformer that only flips its input passes.
- **Flexbox wrapping:** every edge comparison also holds when all three views end up zero-sized at the origin.
- **Flexbox fitting:** nothing shows that items which fit are kept on one line.
- **Expression service:** nothing checks that a second account gets its own service.

The tests should fail in each of these cases.

The section-sort test builds three nodes with sort keys 100, 200 and 50 and marks only the 50 node as stick. They go in under "nodes" in the order old, recent, stick. The test expects stick, recent, old from the updateOriginal action. Read as a list, that expectation is the input reversed. A sectionSort that does nothing but reverse its input (a plausible slip with a flipped comparator or a reverse iteration) passes this test. So does one that ignores both stick and sortKey and happens to prepend each node it sees. The test cannot tell a real sort from a reversal.

The fix is to choose input orders whose reverse is not the expected result. I also add a second stick node so that the order inside the stick group is exercised. The existing comment already states the rule: stick outranks the key, and keys run from high to low.

My new nodes are old (100), recent (200), stick (stick, 50) and olderStick (stick, 10). The expected order is stick, olderStick, recent, old. That ordering assumes the high-to-low rule holds inside the stick group as it does outside it. This is probably how sectionSort treats sticks, and the test makes it explicit.

I feed two input orders.
- Recent, olderStick, old, stick reverses to stick, old, olderStick, recent.
- Old, stick, recent, olderStick reverses to olderStick, recent, stick, old.

Neither the inputs nor their reverses equal the expected list. Identity and reversal both fail, and only an ordering that reads the computed data passes for both.

Running the same transformer twice means the state-building and reading code would be duplicated. I move it into a small helper beside node(). The helper puts the list under "nodes", runs "action.frm.std.updateOriginal" and reads "nodes" back as a List. This is the same code the test uses today, so nothing about how the transformer is driven changes. Each call starts from a fresh SharedState, so the second call should not see the first call's result. Because the action is updateOriginal, any state the transformer itself keeps is probably replaced on each call, but that is worth confirming if the test ever turns flaky. The helper returns a raw List, as the current code does. assertEquals against a List<ContentNode> goes through the Object overload and compares element by element.

The flexbox wrapping test measures the parent at the screen width and lays it out as a square. It then checks four things:
- first.getRight() equals second.getLeft();
- the two tops match;
- third.getLeft() is 0;
- first.getBottom() equals third.getTop().

Suppose the plugin failed to apply the item size and every view stayed at 0,0,0,0. Each comparison becomes 0 == 0 and passes. So the test can pass with no layout at all.

I pin the sizes. The items are 300 by 100 design units of a 750-unit width, scaled against the screen width, so the expected pixel width is width × 300 / 750 and the height is width × 100 / 750. For a 1080-pixel screen that is 432 by 144; for a 750-pixel screen, 300 by 100.

I compare with a tolerance of one pixel rather than exactly. I do not know how SizeUtil rounds the conversion, and an exact match would tie the test to that rounding instead of to the layout. With one pixel of slack, a missing or wrong size still fails clearly. For example, a view left at zero width would be 432 off on a 1080 screen.

I also require the three items to share one size. Second must sit strictly right of zero, and third must sit strictly lower than first. Those two strict checks rule out the all-at-origin case, even where the size assertions might be loose.

The wrapping test still leaves one wrong plugin undetected: one that breaks the line after every second item, whatever the widths. I add a companion case with items of 200 units, so three take 600 of 750. All three must share the first row, with each starting where the previous one ends and all tops equal. I also assert a positive width there so that the same zero-size escape is closed.

I keep the new case as a near copy of the existing one: same parent construction, same loop through getLayoutPlugin("flexbox").addView, same measure and layout calls. I do not introduce a shared builder for it, because the two cases differ only in the config string and the assertions.

The expression test calls initExpression twice for u1 on the imba channel. It checks that the registered service is an ImbaExpressionService and that the second call leaves the same instance in place. The file header promises one service per account and channel, but only one account is exercised. An implementation that registered a single service for the channel and served it to every account would pass. So would one that replaced an earlier account's service when a new account came in.

I add u2 on the same channel. u2's service must also be an ImbaExpressionService and must not be the same object as u1's (assertNotSame, which needs a new static import). After u2 is registered, u1 must still resolve to its original instance.

ChannelHelper is already set to know only imba before these calls, and initExpression for a second account probably needs no further setup. The test does not touch module initialisation for u1 either. If u2 turns out to need initModule first, that would surface immediately as a null lookup rather than a silent pass.

None of this loosens an existing check. The input panel test is left alone: its fallback of -1 already fails the comparisons if panelStatus is missing, so it has no comparable blind spot. The original wrap assertions stay, the new flexbox assertions only tighten them, and the expression test keeps its assertSame on the second u1 registration.

The file's header comment describes what the tests check, so it needs to follow. It should now say that the flexbox plugin is also checked for sizing items and for keeping them on one line while they fit, and that the sort is checked against more than one input order. The inline comments in the sort test describe the old keys and order, so they are rewritten for the four nodes and for why the chosen inputs defeat a reversal.

@@ -1,14 +1,16 @@
 /*
  * Sets the global app context and injects ChatModule dependencies, with categories off, before
  * each test. It then checks four pieces: the input transformer's panel status for two actions, and
- * the flexbox layout plugin wrapping three views. It also checks the section-sort transformer
- * ordering nodes, and initExpression registering one expression service per account and channel.
+ * the flexbox layout plugin wrapping three views, sizing them and keeping them on one line while
+ * they fit. It also checks the section-sort transformer ordering nodes from more than one input
+ * order, and initExpression registering one expression service per account and channel.
  * Transformers are fetched from ClassPool by name for account u1 and driven with SharedState
  * objects.
  */
 package com.taobao.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,42 @@
         assertEquals(first.getTop(), second.getTop());
         assertEquals(0, third.getLeft());
         assertEquals(first.getBottom(), third.getTop());
+        // Zero-sized items at the origin would satisfy every edge comparison above, so the sizes
+        // are pinned too: 300 by 100 of 750 design units, with one pixel of slack for rounding.
+        assertTrue(first.getWidth() > 0);
+        assertTrue(first.getHeight() > 0);
+        assertEquals(width * 300 / 750.0, first.getWidth(), 1.0);
+        assertEquals(width * 100 / 750.0, first.getHeight(), 1.0);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getWidth(), third.getWidth());
+        assertEquals(first.getHeight(), third.getHeight());
+        // second really sits to the right of the left edge, and third really sits lower than first
+        assertTrue(second.getLeft() > 0);
+        assertTrue(third.getTop() > first.getTop());
+    }
+
+    @Test
+    public void flexboxLayoutKeepsItemsOnOneLineWhileTheyFit() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // items of 200 units: three take 600 of the 750-unit design width, so no line breaks
+        String config = "{\"container\":{\"flexDirection\":\"row\",\"flexWrap\":\"wrap\"},\"item\":{\"width\":\"200\",\"height\":\"100\"}}";
+        View first = new View(parent.getContext());
+        View second = new View(parent.getContext());
+        View third = new View(parent.getContext());
+        for (View v : Arrays.asList(first, second, third)) {
+            LayoutManager.instance().getLayoutPlugin("flexbox").addView(config, v, parent);
+        }
+        int width = SizeUtil.Companion.getScreenWidth();
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, width);
+        // A layout that broke after every second item would pass the wrapping test above, so here
+        // all three have to share the first row, each starting where the previous one ends.
+        assertTrue(first.getWidth() > 0);
+        assertEquals(first.getRight(), second.getLeft());
+        assertEquals(second.getRight(), third.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
     }
 
     @Test
@@ -103,17 +141,18 @@
         // Only this test calls initModule for u1 before its transformer lookup.
         ChatModule.initModule("u1");
         Transformer sort = ClassPool.instance().getInstance("transformer.message.category.sectionSort", Transformer.class, "u1", false);
-        // Sort keys are 100, 200 and 50. The stick node has the lowest key yet is expected first,
-        // then recent (200) before old (100). So stick outranks the key, and keys run from high to
-        // low.
+        // Sort keys are 100, 200, 50 and 10. Both stick nodes have lower keys than the others yet
+        // are expected first, stick (50) before olderStick (10), then recent (200) before old
+        // (100). So stick outranks the key, and keys run from high to low within each group.
         ContentNode old = node("old", false, 100);
         ContentNode recent = node("recent", false, 200);
         ContentNode stick = node("stick", true, 50);
-        // Nodes go in under "nodes" in the order old, recent, stick; the updateOriginal action
-        // yields the sorted list, which is read back under the same key.
-        SharedState state = new SharedState().updateRuntimeData(Collections.<String, Object>singletonMap("nodes", Arrays.asList(old, recent, stick)));
-        List sorted = sort.transform(new Action.Build("action.frm.std.updateOriginal").build(), state).getRuntimeData("nodes", List.class, null);
-        assertEquals(Arrays.asList(stick, recent, old), sorted);
+        ContentNode olderStick = node("olderStick", true, 10);
+        List<ContentNode> expected = Arrays.asList(stick, olderStick, recent, old);
+        // Neither input order below, nor its reverse, equals the expected one, so a transformer that
+        // keeps or flips the order it is given cannot pass.
+        assertEquals(expected, sortedNodes(sort, Arrays.asList(recent, olderStick, old, stick)));
+        assertEquals(expected, sortedNodes(sort, Arrays.asList(old, stick, recent, olderStick)));
     }
 
     @Test
@@ -126,6 +165,13 @@
         // A second initExpression for the same account and channel must leave the first instance
         // in place, which assertSame checks by identity.
         ChatModule.initExpression("u1", "imba");
+        assertSame(service, DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, "u1", "imba"));
+        // Another account on the same channel gets a service of its own, and registering it must
+        // leave the first account's instance in place.
+        ChatModule.initExpression("u2", "imba");
+        IExpressionService other = DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, "u2", "imba");
+        assertTrue(other instanceof ImbaExpressionService);
+        assertNotSame(service, other);
         assertSame(service, DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, "u1", "imba"));
     }
 
@@ -142,4 +188,13 @@
         node.setComputedData(computed);
         return node;
     }
+
+    /**
+     * Puts the nodes under "nodes", runs the updateOriginal action through the sort and reads the
+     * sorted list back under the same key.
+     */
+    private static List sortedNodes(Transformer sort, List<ContentNode> nodes) {
+        SharedState state = new SharedState().updateRuntimeData(Collections.<String, Object>singletonMap("nodes", nodes));
+        return sort.transform(new Action.Build("action.frm.std.updateOriginal").build(), state).getRuntimeData("nodes", List.class, null);
+    }
 }
